Tapping the add view on the group screen sends the assignment request at once. There is no chance to back out of a mistaken tap. If no group has been picked from the list yet, the request still goes out with no group id. The operator should first be told to pick a group. Once a group is picked, they should confirm putting the named person into it before anything is sent.

Today the click listener on addGroupView goes straight from the tap to the server. It builds the spinner with showProgressDialog. It copies groupId into groupBean. It fills interactBean with operId and interactId and attaches it to groupBean. Then it shows progressDialog2 and starts addGroupAsync. Nothing stands between the tap and the request. groupId is only written from outside the activity: the adapter sets it when a row in the list is chosen. So if the operator taps the add view before choosing a row, groupId is still null. The request then goes out with a null group id, and the most the operator gets back is the failure path.

I want two steps in front of the request. First, if groupId is null or empty, the click shows a toast asking the operator to pick a group and returns without building the spinner or touching the beans. Second, if a group is chosen, an AlertDialog asks whether to put operName into the chosen group. Only its positive button runs the existing assignment flow. The negative button just dismisses the dialog. The sending code itself stays the same: same bean setup, same progressDialog2.show(), same addGroupAsync call. The success code 20 and failure code 1 reach the handler as before.

I move that flow into a private method that builds the confirmation dialog. I don't nest another anonymous builder inside the click listener. showAddGroupDialog already uses the same builder pattern with "确定" and "取消" buttons, so the new dialog follows it. AlertDialog and DialogInterface are already imported, so no new import is needed. The dialog is built inside a click handler, so it runs on the UI thread. The spinner is still created only after the operator confirms. That keeps the rule that showProgressDialog runs before addGroupAsync touches progressDialog2. The assignment comment moves along with the code so it still describes the lines it sits above.

Edge cases. The add view is only visible when the list has groups, but it can still be tapped before any row is chosen, which is exactly the null case. An empty string is treated like null, since sending it is no better. Once a row has been chosen, groupId keeps that value across list reloads. So a later tap goes straight to the confirmation, which is expected. Cancelling leaves groupBean and interactBean untouched, so a later create or assign is not affected by an abandoned one.

Two examples. With groupId null, today the tap sends groupBean with group_id null through addGroup. With the new lines, the operator sees "请先选择分组" and no thread starts. With groupId "12346" and operName set, today the request is sent immediately. Now a dialog reads "确定将 " + operName + " 加入所选分组吗？", and only "确定" sends the same request. A success then still leads through code 20 to navigateToPerson. A test should pin down that no request is made while groupId is null or empty, and that cancelling the confirmation sends nothing.

@@ -181,6 +181,38 @@
 		progressDialog2.setIndeterminate(false);
 	}
 
+	/**
+	 * Asks the operator to confirm before the person is put into the group held in groupId;
+	 * only the positive button sends the request.
+	 */
+	private void confirmAssignGroup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加入分组");
+		builder.setMessage("确定将 " + operName + " 加入所选分组吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				// Assigns the person to the group held in groupId by sending the group together
+				// with an interact bean naming the operator and the person.
+				groupBean.setGroup_id(groupId);
+
+				interactBean.setOper_id(operId);
+				interactBean.setInteract_id(interactId);
+				groupBean.setBean(interactBean);
+				progressDialog2.show();
+				addGroupAsync(groupBean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,17 +320,12 @@
 		this.addGroupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				// Assigns the person to the group held in groupId by sending the group together
-				// with an interact bean naming the operator and the person.
-				groupBean.setGroup_id(groupId);
-
-
-				interactBean.setOper_id(operId);
-				interactBean.setInteract_id(interactId);
-				groupBean.setBean(interactBean);
-				progressDialog2.show();
-				addGroupAsync(groupBean);
+				// Nothing is sent until a group has been picked from the list and confirmed.
+				if (groupId == null || groupId.length() == 0) {
+					Toast.makeText(GroupActivity.this, "请先选择分组", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmAssignGroup();
 			}
 		});
 
